A batch lookup response can carry a total count of 120 with a page of only 50 items, yet callers must compare the two themselves to know whether to fetch more. Let the response say whether transactions remain after its page, with an empty page ending the listing.

The response takes a total count and a list of items without relating them. The comment above the two-argument constructor says so directly: 120 in total with 50 items is accepted. That is legitimate for a paged lookup, but it leaves each consumer to work out whether another page is due, and that sum is easy to get wrong at the last page. Both numbers already live in this object, so the answer belongs here. The only missing input is how many transactions come before this page, which the caller presumably knows from its own request.

I therefore want a query method, hasItemsAfterPage, that takes that offset as an argument. Storing the offset as a field would risk changing the XML message, and rejecting a mismatch in the constructor would break the very paging the comment allows. The name avoids the get and is prefixes, so bean-style tooling probably will not mistake it for a property. The constructor keeps accepting what it accepts today; its comment only needs to say that the count is unchecked and point to where the two values are compared.

With a count of 120 and 50 items, a caller today gets just those two values back. With the new method, offset 0 compares 50 with 120 and gives true, while offset 100 with 20 items compares 120 with 120 and gives false. The comparison has to be strict, otherwise an exactly filled last page would trigger one more pointless request.

An empty page needs a decision. With a count of 120, offset 50 and no items, plain arithmetic would say more remains, and a caller advancing by page size would ask for offset 50 forever. I answer false there, and also when the count or the list is null, since there is nothing to compare. The sum is done in long so that an offset near Integer.MAX_VALUE cannot wrap negative and look like an early page. Tests should pin down a middle page, the exact last page, an empty page below the total, a missing count and a very large offset.

@@ -80,8 +80,8 @@
     }
 
     // Keeps the caller's list reference without copying it, and leaves both summary lists empty.
-    // Nothing links totalCount to the list size, so a count of 120 with a page of 50 items is
-    // accepted.
+    // totalCount is not checked against the list size, so a count of 120 with a page of 50 items is
+    // accepted; hasItemsAfterPage compares the two.
     public GetBatchTransactionsResponse(final Integer totalCount,
             final List<BatchItemInformation> batchItemInfoList)
     {
@@ -112,6 +112,24 @@
         this.batchItemInfoList = batchItemInfoList;
     }
 
+    /**
+     * Tells whether the batch holds further transactions after the ones in this response.
+     * 
+     * @param offset
+     *            number of transactions in the batch that come before this page
+     * @return true if the total count exceeds the offset plus the items in this response; always
+     *         false for an empty page, so that a caller fetching page by page stops there
+     */
+    public boolean hasItemsAfterPage(final int offset)
+    {
+        if (totalCount == null || batchItemInfoList == null || batchItemInfoList.isEmpty())
+        {
+            return false;
+        }
+        // Summed as long so that a large offset cannot overflow.
+        return (long) offset + batchItemInfoList.size() < totalCount;
+    }
+
     public List<MoneyDetails> getTotalSumList()
     {
         return totalSumList;
